The title strip is locked to three built-in titles, and its own comment admits the pager may have at most three pages. A pager with a fourth page crashes the draw, and scrolling past the last title makes it shrink and fade as if a next title existed. Screens with other titles can't reuse the view, and tapping a title does nothing, so the only way to change pages is to swipe. The strip should accept any titles the screen supplies and attach to a pager itself. Tapping a title should open that page, and extra pages should leave the last title drawn steadily.

Today the view is a passive listener. Someone registers it on a ViewPager, and onPageScrolled copies the pager's position and positionOffset into fields and invalidates. onDraw then walks the fixed titles array, which holds three entries, and sizes and colours each title from those two numbers. It records each title's x in titlePositions and finally draws the underline from titlePositions[position] and the clamped titlePositions[Math.min(position + 1, titles.length - 1)]. The titles are a private array literal with no way to replace them, and the field comment spells out the constraint: onDraw indexes titlePositions with the pager position, so the pager may have at most three pages.

That constraint is the real weakness. Take a pager with four pages settled on the last one: onPageScrolled delivers position 3 and offset 0. The loop finds no title equal to 3, so currentW and nextW both stay 0. Then titlePositions[position] reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException inside onDraw. There is a milder case on the way there. Scrolling from the third page to the fourth gives position 2 with, say, offset 0.4. The third title is treated as current and loses size and colour as if handing over to a neighbour that does not exist. nextW stays 0, so the underline narrows to 0.6 of that title's width and stays parked at its left edge.

The second gap is interaction. The strip draws tabs but ignores touches, and it has no hook to the pager beyond being a listener that someone else has to register. A tab strip that cannot be tapped is half a tab strip. The positions it needs to hit-test already exist, because onDraw recomputes titlePositions each pass and the widths are measured right there.

The change is one piece of work: make the view a reusable tab strip bound to a pager. It has three public-facing parts. The first is a way to supply titles, setTitles taking any number of strings. The second is a way to attach to a pager, setViewPager, which registers the listener, remembers the pager and picks up its current item. The third is touch handling that turns a tap on a title into setCurrentItem. To make the strip safe regardless of how many pages the pager has, onDraw clamps the pager position to the titles.

For the clamp I add two locals at the top of onDraw. current is Math.min(position, titles.length - 1). offset is positionOffset while position is below the last title index, and 0 otherwise. Every use of position and positionOffset inside onDraw switches to these locals: the branch that picks the current and next title, the width capture and the underline. With four pages and position 3, current becomes 2 and offset 0, so the third title draws full size, bold and in currentColor. The underline sits under it at its full width instead of crashing. At position 2 with offset 0.4, offset is again 0 because 2 is not below 2, so the last title holds steady rather than fading toward nothing. Pages before the last title behave exactly as today. For position 0 and offset 0.25 at density 2 the first title still gets 32 + 36 * 0.75 = 59 px and the second 41 px, so the existing comment in that branch stays true.

I considered rejecting a pager whose page count differs from the title count. The pager's adapter can change its count at any time, though, and throwing from a draw or a scroll callback is worse than drawing something sensible. Clamping keeps drawing total, and the case where the counts match, which is the intended use, is untouched.

setTitles copies the array it is given, so later changes by the caller cannot alter what the strip draws mid-frame. It then reallocates titlePositions and a new titleWidths array to the new length and invalidates. It refuses an empty array with IllegalArgumentException, because onDraw must be able to index titlePositions[current] and current would be -1 with no titles. The default three titles stay as the initial value, so a screen that never calls setTitles looks the same as before. I replace the field comment to describe the new contract instead of the three-page limit, which would otherwise be false.

setViewPager first removes this view from any previously attached pager, so moving the strip between pagers does not leave a stale listener that keeps overwriting position. It then adds itself with addOnPageChangeListener and seeds position from getCurrentItem with offset 0. That way the first draw after attaching already underlines the right title, without waiting for the first scroll callback. Passing null just detaches. Code that still registers the view as a listener by hand keeps working, because onPageScrolled is unchanged. The alternative of reading titles from the adapter's getPageTitle is tempting, but the default adapter returns null there, and the strip's titles would then depend on every adapter implementing it. Keeping titles explicit is simpler and keeps both parts independent.

For taps I need each title's horizontal extent. titlePositions already holds the left edges, and the loop already measures textWidth, so I store that width in titleWidths[i] in the same pass. The hit area of title i runs from half the fixed gap before its left edge to half the gap after its right edge. Neighbouring areas then meet in the middle of the gap and there is no dead zone between titles. At density 2 with the strip resting on page 0, title 0 starts at x 0 with width w0, and title 1 starts at w0 + 32. A tap at w0 + 40 falls in title 1's area, from w0 + 16 to w0 + 32 + w1 + 16, and selects page 1. A tap past the last title's right edge plus half the gap matches nothing and is ignored.

onTouchEvent only takes over when a pager is attached; otherwise it defers to the superclass, so a detached strip behaves as it does now. With a pager it consumes ACTION_DOWN and remembers where the touch started. On ACTION_UP it ignores the gesture if the finger travelled more than the scaled touch slop from ViewConfiguration in either direction, so a drag across the strip does not jump pages. Otherwise it calls performClick and then setCurrentItem with the matched index. Overriding performClick to simply call through keeps accessibility services and lint satisfied that clicks are reported. The slop is read once in the constructor, next to the other density-derived sizes. The pager then animates to the page, and the usual onPageScrolled callbacks drive the size, colour and underline transition, so taps get the same animation as swipes.

The hit test relies on positions and widths from the last draw. Since they are recomputed every frame and the strip redraws on every scroll, they match what the user sees. Before the very first draw the arrays are zero, so every area collapses around x 0 and a tap there picks title 0, which is harmless and practically unreachable. setCurrentItem with an index beyond the adapter's count is clamped by the pager itself. A strip with more titles than pages therefore cannot push the pager out of range.

Two imports come with this, MotionEvent and ViewConfiguration, both from the Android framework the file already builds on. Nothing callers currently use changes name or behaviour. The public constructors and listener methods keep their signatures, and the drawing for in-range positions is the same arithmetic on renamed locals.

A test should cover several cases. It should draw with a four-page position of 3 and confirm there is no exception and the underline matches the last title's left edge and width. It should draw at position 2 with offset 0.4 and three titles and confirm the last title keeps the maximum size. It should check that setTitles with an empty array throws and that new titles of a different count draw without index errors. It should simulate a down and up inside the second title's area and confirm setCurrentItem(1). It should check that a down-up pair moved beyond the touch slop leaves the pager alone, and that attaching the strip to a second pager stops updates from the first.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,11 +23,17 @@
     private float positionOffset;
 
     /**
-     * The pager may have at most three pages, because onDraw indexes titlePositions with the pager
-     * position.
+     * Titles default to three entries and can be replaced with setTitles. Pager positions beyond the
+     * last title are drawn as the last title.
      */
     private String[] titles = {"附近", "活跃", "新人"};
     private float[] titlePositions = new float[titles.length];
+    private float[] titleWidths = new float[titles.length];
+
+    private ViewPager viewPager;
+    private float touchSlop;
+    private float downX;
+    private float downY;
 
     private int normalColor = 0x88ffffff;
     private int currentColor = 0xff00ffaa;
@@ -65,10 +73,38 @@
         indicatorGap = 5 * density;
         indicatorHeight = 1.2f * density;
         indicatorCorner = indicatorHeight / 2;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setTitles(String... titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        this.titles = titles.clone();
+        titlePositions = new float[titles.length];
+        titleWidths = new float[titles.length];
+        invalidate();
+    }
+
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            position = pager.getCurrentItem();
+            positionOffset = 0;
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Pages beyond the last title are drawn as the last title, with no scroll towards a next one.
+        int current = Math.min(position, titles.length - 1);
+        float offset = position < titles.length - 1 ? positionOffset : 0;
         float x = 0;
         float currentW = 0;
         float nextW = 0;
@@ -78,17 +114,17 @@
             int color = normalColor;
 
             boolean bold = false;
-            if (i == position) {
+            if (i == current) {
                 // With position 0 and offset 0.25 at density 2, this title gets 32 + 36 * 0.75 =
                 // 59 px and stays bold, while the next one gets 32 + 9 = 41 px; at offset 0.5
                 // neither title is bold.
-                textSize += (delta * (1 - positionOffset));
-                color = (int) evaluator.evaluate(positionOffset, currentColor, normalColor);
-                bold = positionOffset < 0.5f;
-            } else if (i == position + 1) {
-                textSize += delta * positionOffset;
-                color = (int) evaluator.evaluate(positionOffset, normalColor, currentColor);
-                bold = positionOffset > 0.5f;
+                textSize += (delta * (1 - offset));
+                color = (int) evaluator.evaluate(offset, currentColor, normalColor);
+                bold = offset < 0.5f;
+            } else if (i == current + 1) {
+                textSize += delta * offset;
+                color = (int) evaluator.evaluate(offset, normalColor, currentColor);
+                bold = offset > 0.5f;
             }
 
             // Truncates to a whole pixel size before measuring, so 59.9 becomes 59.
@@ -98,9 +134,10 @@
             paint.setFakeBoldText(bold);
 
             float textWidth = paint.measureText(title);
-            if (i == position) {
+            titleWidths[i] = textWidth;
+            if (i == current) {
                 currentW = textWidth;
-            } else if (i == position + 1) {
+            } else if (i == current + 1) {
                 nextW = textWidth;
             }
 
@@ -114,10 +151,10 @@
             x += textWidth + distance;
         }
 
-        // On the last page no title matches position + 1, so nextW stays 0, and the min clamp
-        // keeps the left edge on that title.
-        float indicatorW = currentW + (nextW - currentW) * positionOffset;
-        float indicatorLeft = titlePositions[position] + (titlePositions[Math.min(position + 1, titles.length - 1)] - titlePositions[position]) * positionOffset;
+        // On the last title no title matches current + 1, so nextW stays 0, and the min clamp
+        // keeps the left edge on that title; offset is 0 there as well.
+        float indicatorW = currentW + (nextW - currentW) * offset;
+        float indicatorLeft = titlePositions[current] + (titlePositions[Math.min(current + 1, titles.length - 1)] - titlePositions[current]) * offset;
         float indicatorTop = getHeight() - indicatorHeight;
         paint.setColor(currentColor);
         canvas.drawRoundRect(indicatorLeft, indicatorTop, indicatorLeft + indicatorW, indicatorTop + indicatorHeight,
@@ -141,4 +178,46 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    return true;
+                }
+                int index = titleAt(event.getX());
+                if (index >= 0) {
+                    performClick();
+                    viewPager.setCurrentItem(index);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Each title's tap area reaches half the gap to either side, using the positions of the last draw.
+    private int titleAt(float touchX) {
+        for (int i = 0; i < titles.length; i++) {
+            float left = titlePositions[i] - distance / 2;
+            float right = titlePositions[i] + titleWidths[i] + distance / 2;
+            if (touchX >= left && touchX < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
